The DAO tests cover only the happy path of each operation. They never check that re-activating an earlier profile moves the active flag back, or that activating the same profile twice still leaves exactly one active. They never check that a Bluetooth device name matches only under its own output, or that deleting one profile leaves the others alone. Stage rebuilds are tested only when the count shrinks, and only for a single profile. Nested opens of the shared database are also untested. These are the rules the rest of the app relies on, so the suite should pin each one down.

The test class sets up ProfilesDao and StagesDao on one NeutralizerDatabaseHelper, opens both before each test and closes them after. It has one test per behaviour. Each of those tests checks a single forward path. For activation, it activates first and then second, and checks that second is the only active one. It never looks at the state after the first activation, and it never goes back to an earlier profile. Suppose activate only set the new row's flag and cleared rows with a lower id. That bug would pass the current test, because the only switch it makes is from a lower id to a higher one.

I want a separate case that activates the middle profile of three twice, then switches back to the first by id. After the double activation, activeCount() must be 1 and findActive() must return second. After switching back, it must again be 1 and return first. The existing test also gains a check right after activate(first), so the intermediate state is pinned as well. Its comment needs a small update to say so.

For lookups, the existing test finds EARPHONES by output and the "Box 2" device under BLUETOOTH, and it checks that SPEAKER and the unknown name give null. It never asks for a known device name under the wrong output. A query that filtered only on the output name would pass everything there. So I add a case with "Car kit" and "Box 2" under BLUETOOTH and a null-named EARPHONES profile. "Car kit" under BLUETOOTH must give the car profile's id. "Car kit" under EARPHONES and "Box 2" under SPEAKER must both give null. findAll() must report three profiles, which also confirms that the inserts went in as separate rows.

The delete test checks that delete returns true, then false, and that findById returns null. It uses only one profile, so a delete that dropped too much would not show. A new case inserts "Gone" on SPEAKER and "Kept" on EARPHONES and deletes "Gone". It then checks that findAll() has size 1, that findById(kept.getId()) is not null, that findByOutput(EARPHONES) still returns kept, and that findByOutput(SPEAKER) is now null. That last check uses the null-on-miss behaviour the existing test already relies on. I need assertNotNull, which is not imported yet, so the static imports gain it.

The stage test is the densest one. findOrInsertByProfileId(42, three frequencies, 500) creates three stages. The middle one is updated to 900. A second call with the same count must return the stored stages, and a call with two frequencies at 300 must rebuild them. It checks only one volume at a time, though. It never confirms that the freshly made stages all carry 500, or that the untouched first and third stages keep 500 after the update. To make these checks readable, I add a small helper that takes a SparseArray<Stage> and the expected volumes in key order. It asserts the size and then each volume. It compares the int expectation with getVolume() through assertEquals, the same way the test already does with 900.

With that helper, the first call is checked as 500, 500, 500. The found array is checked as 500, 900, 500, which covers the existing 900 check and adds the neighbours. The remade array is checked as 300, 300. For example, with frequencies {100, 1000, 10000} and volume 500, the made array must hold 500 at positions 0, 1 and 2. After the update and the same call again, position 1 reads 900 and the others still 500. No existing check is dropped. The old single assertion on 900 becomes part of a stricter comparison.

The rebuild is exercised only when too many stages are stored. The comment in that test calls the trigger a count mismatch, and that should hold in both directions. So I add a case for profile 7 that first stores two stages at 500 and then asks for three at 300. The returned array must hold 300, 300, 300, and findByProfileId(7) must report 3. Under current behaviour, as the comment describes it, that is exactly what should happen. If the DAO only rebuilt on a surplus, the second call would return the two old stages at 500 and the size assertion would fail on 2.

Stage rows are keyed by profile id, and nothing checks that a rebuild for one profile leaves another profile's stages untouched. A delete by profile id that lost its WHERE clause would wipe both. The isolation case stores three stages at 500 for 42 and three at 700 for 43. It then rebuilds 42 down to a single frequency at 300. After that, findByProfileId(43) must still have three stages, its first key must equal the first key returned when 43's stages were made, and its volumes must be 700, 700, 700. findByProfileId(42) must report 1. I pass literal profile ids, as the existing test does with 42, rather than ids taken from inserted profiles. That avoids depending on the exact type getId returns.

The last area is the shared DatabaseManager. The existing test opens once, closes once, checks the database is still open, then closes both DAOs and checks it is shut. It pins the counter only at depth three. A new case opens the manager twice on top of the two DAO opens, closes both DAOs, then closes the manager once. The database must still be open, because one open is still outstanding. After the second manager close it must be shut. Then I reopen both DAOs, as the existing test does, so the closes in the @After method stay matched. A fresh openDatabase() must hand back an open database, and it must stay open after one closeDatabase(), since the DAOs still hold it. This probably relies on the manager asking the helper for a new writable database once the counter climbs from zero again. That is what the existing test's reopen implies.

I considered extending the existing methods instead of adding new ones, but each behaviour above is its own rule. A failure should name the rule that broke. So I sharpen the existing tests only where they already touch the same state, and I add separate methods for the new rules. Putting the rules into the existing tests would make the database test, for instance, hard to follow, because its open and close bookkeeping is already delicate.

There are some edge cases to mind. Robolectric starts a fresh application per test. The existing stage test already relies on a fresh database, since it asserts that findByProfileId(42) has exactly 2 stages. So the findAll() size checks in the new cases are safe. In the re-activation test the third profile is never used by name, so I insert it without keeping a reference, to avoid an unused local. The helper is static and names its parameter differently from the stages field, so nothing is shadowed.

The header comment of the class lists what the tests cover. Once these cases exist it is incomplete, so it is rewritten to mention re-activation, matching a device name only within its output, deletion leaving other profiles intact, rebuilding in both directions and per profile, and nested opens of the shared manager. No production code is touched. All calls are ones the class already makes: activate, findActive, findAll, findByOutput, findByOutputAndOutputName, findById, delete, findOrInsertByProfileId, findByProfileId, openDatabase and closeDatabase.

@@ -1,14 +1,17 @@
 /*
  * Tests ProfilesDao and StagesDao on a database opened through NeutralizerDatabaseHelper for the
- * test application. The tests cover keeping a single active profile, finding profiles by output
- * and Bluetooth device name, deleting a profile once, creating and rebuilding a profile's stages,
- * and the shared DatabaseManager closing only after its last close. Both DAOs are opened before
- * each test and closed after it in reverse order.
+ * test application. The tests cover keeping a single active profile across repeated and backward
+ * activation, finding profiles by output and Bluetooth device name only within that output,
+ * deleting a profile once without touching the others, creating and rebuilding a profile's stages
+ * whether too many or too few are stored and without touching other profiles' stages, and the
+ * shared DatabaseManager closing only after its last close, however deeply it is opened. Both
+ * DAOs are opened before each test and closed after it in reverse order.
  */
 package eu.dranotro.android.neutralizer.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +75,49 @@
         return count;
     }
 
+    /**
+     * Checks the volume of each stage, in key order, against the expected volumes.
+     */
+    private static void assertVolumes(SparseArray<Stage> array, int... volumes) {
+        assertEquals(volumes.length, array.size());
+        for (int i = 0; i < volumes.length; i++) {
+            assertEquals(volumes[i], array.valueAt(i).getVolume());
+        }
+    }
+
     @Test
     public void activateLeavesExactlyOneActiveProfile() {
         Profile first = insert("First", Profile.Output.SPEAKER, null);
         Profile second = insert("Second", Profile.Output.SPEAKER, null);
 
-        // Activating by object and then by id must leave only the last one active.
+        // Activating by object and then by id must leave only the latest one active each time.
         profiles.activate(first);
+        assertEquals(1, activeCount());
+        assertEquals(first.getId(), profiles.findActive().getId());
+
         profiles.activate(second.getId());
 
         assertEquals(1, activeCount());
         assertEquals(second.getId(), profiles.findActive().getId());
+    }
+
+    @Test
+    public void activatingAgainKeepsOrMovesTheSingleActiveProfile() {
+        Profile first = insert("First", Profile.Output.SPEAKER, null);
+        Profile second = insert("Second", Profile.Output.SPEAKER, null);
+        insert("Third", Profile.Output.SPEAKER, null);
+
+        // Activating the same profile twice must not leave two flags behind.
+        profiles.activate(second);
+        profiles.activate(second);
+        assertEquals(1, activeCount());
+        assertEquals(second.getId(), profiles.findActive().getId());
+
+        // Going back to an earlier profile must clear the later one.
+        profiles.activate(first.getId());
+        assertEquals(1, activeCount());
+        assertEquals(first.getId(), profiles.findActive().getId());
+        assertEquals(3, profiles.findAll().size());
     }
 
     @Test
@@ -100,12 +135,38 @@
     }
 
     @Test
+    public void deviceNamesOnlyMatchWithinTheirOutput() {
+        Profile car = insert("Car", Profile.Output.BLUETOOTH, "Car kit");
+        insert("Box", Profile.Output.BLUETOOTH, "Box 2");
+        insert("Phones", Profile.Output.EARPHONES, null);
+
+        assertEquals(car.getId(),
+                profiles.findByOutputAndOutputName(Profile.Output.BLUETOOTH, "Car kit").getId());
+        // A known device name under another output is not a match.
+        assertNull(profiles.findByOutputAndOutputName(Profile.Output.EARPHONES, "Car kit"));
+        assertNull(profiles.findByOutputAndOutputName(Profile.Output.SPEAKER, "Box 2"));
+        assertEquals(3, profiles.findAll().size());
+    }
+
+    @Test
     public void deleteRemovesTheProfileOnce() {
         Profile profile = insert("Gone", Profile.Output.SPEAKER, null);
 
         assertTrue(profiles.delete(profile));
         assertFalse(profiles.delete(profile));
         assertNull(profiles.findById(profile.getId()));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherProfiles() {
+        Profile gone = insert("Gone", Profile.Output.SPEAKER, null);
+        Profile kept = insert("Kept", Profile.Output.EARPHONES, null);
+
+        assertTrue(profiles.delete(gone));
+        assertEquals(1, profiles.findAll().size());
+        assertNotNull(profiles.findById(kept.getId()));
+        assertEquals(kept.getId(), profiles.findByOutput(Profile.Output.EARPHONES).getId());
+        assertNull(profiles.findByOutput(Profile.Output.SPEAKER));
     }
 
     @Test
@@ -114,6 +175,7 @@
         // The first call stores one stage per frequency at volume 500. The second call, with the
         // same count, must return the stored stages, keeping the first key and the updated 900.
         SparseArray<Stage> made = stages.findOrInsertByProfileId(42, frequencies, (short) 500);
+        assertVolumes(made, 500, 500, 500);
         Stage changed = made.valueAt(1);
         changed.setVolume((short) 900);
         stages.update(changed);
@@ -121,14 +183,41 @@
         SparseArray<Stage> found = stages.findOrInsertByProfileId(42, frequencies, (short) 500);
         assertEquals(3, found.size());
         assertEquals(made.keyAt(0), found.keyAt(0));
-        assertEquals(900, found.valueAt(1).getVolume());
+        // Only the updated stage changes; its neighbours keep the volume they were made with.
+        assertVolumes(found, 500, 900, 500);
 
         // Two frequencies against three stored stages is a count mismatch, so the stages are
         // rebuilt at 300 and only two remain stored.
         SparseArray<Stage> remade = stages.findOrInsertByProfileId(42, new float[] {100, 1000}, (short) 300);
         assertEquals(2, remade.size());
-        assertEquals(300, remade.valueAt(1).getVolume());
+        assertVolumes(remade, 300, 300);
         assertEquals(2, stages.findByProfileId(42).size());
+    }
+
+    @Test
+    public void stagesAreRemadeWhenTooFewAreStored() {
+        SparseArray<Stage> made = stages.findOrInsertByProfileId(7, new float[] {100, 1000}, (short) 500);
+        assertVolumes(made, 500, 500);
+
+        // Three frequencies against two stored stages is a count mismatch as well.
+        SparseArray<Stage> remade = stages.findOrInsertByProfileId(7, new float[] {100, 1000, 10000}, (short) 300);
+        assertVolumes(remade, 300, 300, 300);
+        assertEquals(3, stages.findByProfileId(7).size());
+    }
+
+    @Test
+    public void stagesOfOneProfileSurviveTheRebuildOfAnother() {
+        float[] frequencies = {100, 1000, 10000};
+        stages.findOrInsertByProfileId(42, frequencies, (short) 500);
+        SparseArray<Stage> other = stages.findOrInsertByProfileId(43, frequencies, (short) 700);
+
+        // Rebuilding the stages of 42 with a different count must leave those of 43 alone.
+        stages.findOrInsertByProfileId(42, new float[] {100}, (short) 300);
+
+        SparseArray<Stage> kept = stages.findByProfileId(43);
+        assertEquals(other.keyAt(0), kept.keyAt(0));
+        assertVolumes(kept, 700, 700, 700);
+        assertEquals(1, stages.findByProfileId(42).size());
     }
 
     @Test
@@ -148,4 +237,27 @@
         profiles.open();
         stages.open();
     }
+
+    @Test
+    public void nestedOpensNeedAsManyCloses() {
+        // Two opens of the test's own on top of the DAO opens need two closes of its own once the
+        // DAOs are closed. Reopening both DAOs must give an open database again.
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase database = manager.openDatabase();
+        manager.openDatabase();
+
+        stages.close();
+        profiles.close();
+        manager.closeDatabase();
+        assertTrue(database.isOpen());
+        manager.closeDatabase();
+        assertFalse(database.isOpen());
+
+        profiles.open();
+        stages.open();
+        SQLiteDatabase reopened = manager.openDatabase();
+        assertTrue(reopened.isOpen());
+        manager.closeDatabase();
+        assertTrue(reopened.isOpen());
+    }
 }
